Saving a recording to the gallery gives no feedback while it runs. After tapping the download button nothing happens on screen until a toast appears, which can take a long time for a large video. The user cannot stop it, and every extra tap starts another full download that adds another gallery entry. Downloads should show their progress, block repeat starts while one is running, and be cancellable without leaving a partial video in the gallery. Leaving the screen should also stop a running download. If the gallery entry cannot be created, that should be reported as a failed download, not a success.

Today `download()` checks `name`, asks `OssUtils.initOss` for a client, and in the callback calls `getObject` and then `saveToGallery`. It posts a "下载成功" or "下载失败" toast to the UI thread at the end. Between the tap and that toast the screen does not change. The download button stays enabled, and nothing records that a download is already running. Each tap therefore starts another `getObject` and another `resolver.insert`. Two quick taps give two copies of the same video in the gallery.

`saveToGallery` copies the object stream in 1024-byte chunks until `read` stops returning a positive count. It knows nothing about the size of the object and has no way to be told to stop. An `IOException` during the copy deletes the inserted row and rethrows, which is good. When `resolver.insert` returns null, though, the whole `if (uri != null)` block is skipped and the method returns normally. `download()` then shows "下载成功" although nothing was written. That case belongs to the same job of making the download outcome truthful, so I include it: a null `uri` becomes an `IOException`, and the existing failure path handles it.

The design centres on one cancel flag per download, an `AtomicBoolean`. The activity keeps the flag of the running download in `downloadCancelled` and sets it to null when no download runs. I use a fresh object for each download instead of a single boolean field. A cancelled download keeps running in the background until it notices the flag, and with a shared boolean a new download could reset the flag the old one is still reading. With one object per download, every background callback carries its own flag. On the UI thread it compares that flag with `downloadCancelled`. If they differ, the callback belongs to a stale download and it does nothing.

`finishDownload(cancelled)` is the single place, apart from `onDestroy`, that ends a download on the UI thread. When the flag is still current it clears `downloadCancelled`, dismisses the dialog, drops the bar and text references, re-enables `downloadBtn` and returns true. Otherwise it returns false and touches nothing. The success and failure toasts are posted only when it returns true. That is how a cancelled download stays silent: the cancel handler has already called `finishDownload` and shown "已取消下载". Any later success or failure from the background thread therefore finds the flag stale.

For the progress display I build a small `AlertDialog` in code: a vertical `LinearLayout` holding a horizontal `ProgressBar` with max 100 and a `TextView`. The file already uses `AlertDialog.Builder` with `R.string.cancel` for the delete confirmation, so this fits. I avoid the deprecated `ProgressDialog`, and a new layout resource would be more than the dialog needs. The dialog is not cancelable, so back and outside touches cannot close it without raising the flag. The only way out is its cancel button, which sets the flag and calls `finishDownload`. The bar starts indeterminate, because the length is unknown until `getObject` returns.

`saveToGallery` gains the flag as a parameter and returns a boolean: true when the copy is complete, false when it was cancelled. The method is private, so no caller outside the class is affected. It reads `getContentLength()` from the `GetObjectResult` before the loop. The flag is checked before each write, so a cancel stops the copy within one chunk. After the try-with-resources closes both streams, a cancelled copy deletes the row and returns false. I delete after the streams are closed rather than inside the loop so that the output stream is never open against a deleted row. The `IS_PENDING` flag is cleared only on the completed path, so a cancelled entry is never made visible to other apps.

Posting one UI update per 1024-byte chunk would flood the main thread with thousands of runnables for a typical recording. So progress is posted only when a "step" changes. With a known length the step is the whole percent, `copied * 100 / total`, which gives at most 101 posts per file. With an unknown length, where `total` is zero or less, the step is `copied / PROGRESS_STEP_BYTES`, set to 256 KiB. `updateDownloadProgress` clamps the percent at 100 in case the server reports a shorter length than it sends. For an unknown length it keeps the bar indeterminate and shows only the byte count through `Formatter.formatFileSize`.

Take a 5,242,880-byte recording as an example. Under the present lines, the user sees nothing until the toast, and a second tap during that time starts a second full copy. Under the new lines, after 1,310,720 bytes the step is 131,072,000 / 5,242,880 = 25, so the bar sits at 25. The second tap does nothing: the button is disabled, and if a click was already queued, the `downloadCancelled != null` guard returns early. If the user cancels at that point, the loop breaks at the next chunk and the row is deleted. The user sees "已取消下载" and no gallery entry remains.

For an object without a known length, after 600,000 bytes the step is 600,000 / 262,144 = 2. The UI has therefore been updated three times, at steps 0, 1 and 2, and the text shows the formatted byte count. Before this change the same object gave no feedback at all.

Cancelling before `initOss` calls back is handled too. The callback first checks `cancelled.get()` and returns without calling `getObject`, so nothing is fetched or inserted. Credentials are probably fetched on a network thread inside `initOss`, and the user may well cancel while that is still pending.

`initOss` probably reports its own credential errors. I cannot rely on it always calling back, though. If it never does, the dialog simply stays until the user presses cancel. That is acceptable, and better than a download button that stays disabled forever, and it is another reason the cancel path cleans up on the UI thread without waiting for the background side.

`onDestroy` now raises the flag of any running download, clears `downloadCancelled`, and dismisses and drops the dialog. This avoids a leaked window and stops the background copy, which then deletes its partial row. Any toasts it would post find the flag stale and are skipped. The activity handles orientation in `onConfigurationChanged`, so a rotation probably does not destroy it. A full-screen switch during a download therefore does not cancel anything.

A small race remains. The user can press cancel after the last chunk has been written but before `completed` is evaluated. The check after the loop catches most of that window. If the flag is raised after even that check, the file is kept while the user saw "已取消下载". A complete, valid video in the gallery is a harmless result of that tiny window, so I do not add locking for it. Deletion and playback are untouched, and so are the toast texts for success and failure, the `DATE_ADDED` and `DATE_TAKEN` values and the 1024-byte chunking.

A test should pin down several things: one tap yields exactly one gallery row even with a second click queued; cancelling mid-copy leaves no row and shows no success or failure toast; a null insert result shows "下载失败"; the progress text reaches 100 and never exceeds it; and destroying the activity during a download leaves no pending row behind.

@@ -19,8 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -50,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the views found in onCreate, the playback controller created once a URL is ready, and the
@@ -72,6 +77,23 @@
     private View bottomBar;
     private View videoLayout;
     private View exitFullScreenBtn;
+    private View downloadBtn;
+    /**
+     * Progress dialog of the running download, with its bar and text; all three are null while no
+     * download runs.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
+    /**
+     * Cancel flag of the running download, or null when none runs. Each download gets its own flag,
+     * so callbacks from an older, cancelled download recognise that they are stale and stay silent.
+     */
+    private AtomicBoolean downloadCancelled;
+    /**
+     * When the object length is unknown, progress is posted once per this many copied bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
     /**
      * Object key in the bucket, taken from the intent; delete and download refuse to run while it
      * is null.
@@ -156,7 +178,8 @@
                 dialog.show();
             }
         });
-        findViewById(R.id.download_btn).setOnClickListener(new View.OnClickListener() {
+        downloadBtn = findViewById(R.id.download_btn);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 download();
@@ -294,38 +317,63 @@
     }
 
     /**
-     * Fetches the object with a client from OssUtils.initOss and streams it into the gallery.
-     * Success and failure are each reported with a long toast posted to the UI thread, and
-     * IOException or RuntimeException both count as failure.
+     * Fetches the object with a client from OssUtils.initOss and streams it into the gallery while a
+     * dialog shows the progress. The download button stays disabled until the download ends, and the
+     * dialog's cancel button stops the copy and removes the partly written gallery entry. Success and
+     * failure are each reported with a long toast posted to the UI thread, IOException or
+     * RuntimeException both count as failure, and a cancelled download reports nothing further.
      */
     private void download() {
         if (name == null) {
             Toast.makeText(RecordDetailActivity.this, "还未初始化", Toast.LENGTH_LONG).show();
             return;
         }
+        // The button is disabled while a download runs, but a click queued before that still
+        // lands here and must not start a second copy of the same file.
+        if (downloadCancelled != null) {
+            return;
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
+        downloadBtn.setEnabled(false);
+        showDownloadDialog(cancelled);
 
         OssUtils.initOss(RecordDetailActivity.this,
                 OSS_ENDPOINT, "web/ipc/saas/cloud-storage/v1/sts",
                 ossVideoClient -> {
+                    // The user may cancel while credentials are still being fetched; the cancel
+                    // handler has already closed the dialog, so nothing is left to do.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     try {
                         GetObjectResult getObjectResult = ossVideoClient.getObject(OSS_BUCKET_NAME, name);
-                        saveToGallery(getObjectResult);
-                        runOnUiThread(() ->
-                                Toast.makeText(RecordDetailActivity.this, "下载成功", Toast.LENGTH_LONG).show());
+                        boolean saved = saveToGallery(getObjectResult, cancelled);
+                        runOnUiThread(() -> {
+                            if (finishDownload(cancelled) && saved) {
+                                Toast.makeText(RecordDetailActivity.this, "下载成功", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     } catch (IOException | RuntimeException e) {
                         Log.e(RecordDetailActivity.class.getName(), "Error saving to gallery: " + e.getMessage());
-                        runOnUiThread(() ->
-                                Toast.makeText(RecordDetailActivity.this, "下载失败", Toast.LENGTH_LONG).show());
+                        runOnUiThread(() -> {
+                            if (finishDownload(cancelled)) {
+                                Toast.makeText(RecordDetailActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Creates a gallery video row and copies the object's stream into it. DATE_ADDED is stored in
-     * seconds and DATE_TAKEN in milliseconds, so a clock of 1700000000123 ms writes 1700000000 and
-     * 1700000000123.
-     */
-    private void saveToGallery(GetObjectResult getObjectResult) throws IOException {
+     * Creates a gallery video row and copies the object's stream into it, reporting progress to the
+     * download dialog and checking the cancel flag before every chunk is written. Returns true once
+     * the copy is complete and false when it was cancelled, in which case the row is removed again;
+     * a row that cannot be created is an IOException. DATE_ADDED is stored in seconds and DATE_TAKEN
+     * in milliseconds, so a clock of 1700000000123 ms writes 1700000000 and 1700000000123.
+     */
+    private boolean saveToGallery(GetObjectResult getObjectResult, AtomicBoolean cancelled) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, "WebRTC Recording");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -344,29 +392,141 @@
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        if (uri != null) {
-            try (OutputStream os = resolver.openOutputStream(uri); InputStream is = getObjectResult.getObjectContent()) {
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop, and each pass writes only the n bytes actually read.
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = is.read(buf)) > 0) {
-                    os.write(buf, 0, n);
+        if (uri == null) {
+            // Without a row there is nowhere to write, so this counts as a failed download rather
+            // than a silent success.
+            throw new IOException("Failed to create gallery entry");
+        }
+
+        long total = getObjectResult.getContentLength();
+        boolean completed;
+        try (OutputStream os = resolver.openOutputStream(uri); InputStream is = getObjectResult.getObjectContent()) {
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+            // loop, and each pass writes only the n bytes actually read. The cancel flag is
+            // checked before every write, so a cancel stops the copy within one chunk.
+            byte[] buf = new byte[1024];
+            int n;
+            long copied = 0;
+            long lastStep = -1;
+            while ((n = is.read(buf)) > 0) {
+                if (cancelled.get()) {
+                    break;
                 }
-            } catch (IOException e) {
-                // A failed copy, including a failure to open either stream, removes the
-                // half-written row before rethrowing, so download reports the failure.
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // The values are cleared so that the update changes only the pending flag and
-                // leaves the other columns as inserted.
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            }
-        }
+                os.write(buf, 0, n);
+                copied += n;
+                // With a known length a step is each whole percent, at most 101 posts per file;
+                // without one it is each PROGRESS_STEP_BYTES copied. Either way the UI thread is
+                // not sent one update per chunk.
+                long step = total > 0 ? copied * 100 / total : copied / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    final long progress = copied;
+                    runOnUiThread(() -> updateDownloadProgress(cancelled, progress, total));
+                }
+            }
+            completed = !cancelled.get();
+        } catch (IOException e) {
+            // A failed copy, including a failure to open either stream, removes the
+            // half-written row before rethrowing, so download reports the failure.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (!completed) {
+            // A cancelled copy leaves no partial video behind in the gallery; the row is removed
+            // only after both streams are closed.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // The values are cleared so that the update changes only the pending flag and
+            // leaves the other columns as inserted.
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for the download flagged by cancelled. Its cancel
+     * button raises the flag, closes the dialog and re-enables the download button at once; the
+     * background copy notices the flag at its next chunk and cleans up on its own.
+     */
+    private void showDownloadDialog(final AtomicBoolean cancelled) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        // The length is unknown until the object arrives, so the bar starts indeterminate.
+        downloadProgressBar.setIndeterminate(true);
+        content.addView(downloadProgressBar);
+
+        downloadProgressText = new TextView(this);
+        downloadProgressText.setText("准备下载…");
+        content.addView(downloadProgressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordDetailActivity.this);
+        builder.setTitle("正在下载");
+        builder.setView(content);
+        // Back and outside touches do not dismiss it, so the only way out is the cancel button,
+        // which always raises the flag.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                if (finishDownload(cancelled)) {
+                    Toast.makeText(RecordDetailActivity.this, "已取消下载", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to copied of total bytes; a total of zero or less means the length is
+     * unknown, so the bar stays indeterminate and only the byte count is shown. Posts from a
+     * download that is no longer the running one are ignored.
+     */
+    private void updateDownloadProgress(AtomicBoolean cancelled, long copied, long total) {
+        if (downloadCancelled != cancelled || downloadDialog == null) {
+            return;
+        }
+        String copiedText = Formatter.formatFileSize(this, copied);
+        if (total > 0) {
+            // Clamped in case the server sends more than the length it announced.
+            int percent = (int) Math.min(100L, copied * 100 / total);
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadProgressText.setText(percent + "%  " + copiedText + " / " + Formatter.formatFileSize(this, total));
+        } else {
+            downloadProgressBar.setIndeterminate(true);
+            downloadProgressText.setText(copiedText);
+        }
+    }
+
+    /**
+     * Ends the download flagged by cancelled on the UI thread: closes the dialog and re-enables the
+     * download button. Returns false without touching anything when that download is no longer the
+     * running one, which tells callers to stay silent.
+     */
+    private boolean finishDownload(AtomicBoolean cancelled) {
+        if (downloadCancelled != cancelled) {
+            return false;
+        }
+        downloadCancelled = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgressBar = null;
+        downloadProgressText = null;
+        downloadBtn.setEnabled(true);
+        return true;
     }
 
     /**
@@ -424,5 +584,15 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // A running download is cancelled so its copy stops and removes the partial entry, and
+        // the dialog is closed so it does not outlive the window.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+            downloadCancelled = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 }
